The private chat screen can end up showing an out-of-date conversation. When the messages are requested twice in quick succession, for instance to open the chat and again to refresh it, the replies may come back in the opposite order. The reply to the earlier request then overwrites the newer one, so a message that was already on screen disappears until the next load. Once the result of a later request has been shown, a late reply to an earlier one should no longer replace it. Replies that arrive in order should be shown as they are today.

Every successful getPrivateDetail reply runs the base callback and is then passed straight to face.setResult. Nothing ties a reply to the moment its request was sent. The comment beside that call says that a result replaces the list whatever page was requested. Together these mean that the list on screen is decided by which reply arrives last, not by which request was made last.

That is harmless only while replies come back in the order the requests went out, and a network does not promise that. PrivateChatUI holds one presenter and calls both getPrivateDetail and savePrivate on it, so it is easy to have a slow first load still under way when another is started. I expect the screen to reload after a successful send, though that still has to be checked; the race exists for any two overlapping loads, whatever triggers them.

Take two requests for the same conversation. The first is answered by the server with 20 messages, the second, sent after a new message was stored, with 21. If the second reply arrives first, setResult today receives 21 messages and then 20, and the new message vanishes from the list. With numbered requests, the reply to request 2 is accepted and recorded as shown; when the reply to request 1 turns up, 1 is less than 2, so it is dropped and the 21 messages stay. If the replies arrive in order, 1 is accepted against the initial 0 and then 2 against 1, so setResult gets 20 and then 21, just as it does now.

The simplest rule would be to accept only the reply to the newest request. I don't want that, because it discards too much. If request 1 succeeds while request 2 is still waiting, its messages are worth showing in the meantime. If request 2 then fails, the newest-only rule would leave the screen without a result it could have had, and failures here only run the base callback, so the user would get no list from either. Comparing with the last request actually shown avoids both problems: a failed request never moves that mark, and only a reply that has really been overtaken is dropped.

Ignoring a second load while one is running is the other option I considered. It would keep the order, but it would also throw away the very request that carries the newer state, and it would need a flag that is cleared reliably on every failure path. Counting requests needs no cleanup at all. The comparison is strict, so if the base callback ever delivers twice for one request, both deliveries still reach setResult as they do today.

Paging follows the same rule. Since a result replaces the list whatever page it belongs to, a reply for page 1 that lands after the reply for page 2 would put the screen back on a page the user has left. Dropping it keeps the list in step with the latest request that was answered. I'm not turning this into accumulation of pages: whether later pages should go before or after the current messages is a separate decision, and the comment should keep saying that a later page does not extend the list.

The number has to be taken when getPrivateDetail is called and captured by the callback, because reading the field on arrival would always give the newest value. Plain int fields should be enough, since these callbacks update the screen and so probably run on the main thread. The base onSuccess still runs for a dropped reply, so whatever it does is unaffected. The face interface keeps its methods, and the only difference PrivateChatUI can notice is that setResult is not called for an overtaken reply. The class comment says that each result is handed over, which stops being true and needs correcting.

A test should hold two callbacks and release them by hand. In reverse order, setResult must be called once, with the second list. In order, it must be called twice. With the second request failing before the first succeeds, the first list must still be delivered. A third load after a dropped reply should also come through, to show that dropping leaves nothing stuck.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a private chat with one sender: it loads the conversation and sends a message.
- * getPrivateDetail requests messages for face.getSenderId() and hands each result to setResult,
- * without a progress dialog. savePrivate checks text input, then posts the signed-in user id, the
+ * getPrivateDetail requests messages for face.getSenderId() and hands the result to setResult,
+ * without a progress dialog. A result that arrives after the result of a later request is dropped,
+ * so the screen never goes back to an older state of the conversation.
+ * savePrivate checks text input, then posts the signed-in user id, the
  * sender id, the type, the text and the media from the face. It calls sendSuccess once the server
  * accepts the message.
  */
@@ -26,6 +28,10 @@
 public class PrivateChatP extends PresenterBase {
 	private PrivateChatFace face;
 	private PrivateChatP presenter;
+	// Number of the latest getPrivateDetail request; requests count up from 1 as they are sent.
+	private int lastDetailRequest = 0;
+	// Number of the request whose result went to setResult last, 0 while there is none.
+	private int shownDetailRequest = 0;
 
 	public PrivateChatP(PrivateChatFace face, FragmentActivity activity) {
 		this.face = face;
@@ -52,6 +58,9 @@
 	}
 
 	public void getPrivateDetail() {
+		// Replies may arrive in another order than the requests were sent, so the callback
+		// has to remember which request it belongs to.
+		final int request = ++lastDetailRequest;
 
 		// No dialog is shown, and failures only run the base callback, so the screen gets no
 		// signal when loading fails.
@@ -64,11 +73,27 @@
 			@Override
 			public void onSuccess(List<PrivateMessageBean> privateMessageBean) {
 				super.onSuccess(privateMessageBean);
-				// Every result goes to setResult whatever page was requested, so a later page
-				// replaces the list rather than extending it.
+				// A result replaces the list whatever page was requested, so a later page does
+				// not extend it, and an overtaken result must not reach the screen.
+				if (!acceptDetailResult(request)) {
+					return;
+				}
 				face.setResult(privateMessageBean);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the result of the given getPrivateDetail request may still be shown, and
+	 * records it as shown if so. Only a result older than the one on screen is refused: an earlier
+	 * request may still deliver while a later one is waiting or after a later one has failed.
+	 */
+	private boolean acceptDetailResult(int request) {
+		if (request < shownDetailRequest) {
+			return false;
+		}
+		shownDetailRequest = request;
+		return true;
 	}
 
 	//保存消息
